The link tests cover opening the link against a local drone and the case with no gateway, but nothing checks what closing the link does. tearDown closes it after every test, yet no test confirms that frames stop reaching the listener, that stick commands stop going out, or that the drone loses its TCP client. Nothing shows that the link can be opened again on the same running drone afterwards. An app that drops and re-establishes the link, for example when it goes to the background and back, depends on both. Add coverage for close followed by reopen.

The test class starts a DroneStandIn before every test and registers an analysis listener that collects every frame into received. tearDown calls app.closeLink() and then drone.close(). statusFramesComeByTcpAndUdpAndSticksGoOut opens the link and checks traffic in both directions. It ends by closing the drone side and waiting for MyApplication.isDeviceConnected() to turn false. withNoGatewayThereIsNoDroneAndNoTraffic opens the link without pointing the app at this machine and checks that nothing flows. No test closes the link from the app side and then looks at the effect. closeLink only ever runs as cleanup, where any fault is invisible.

That is the gap I want to close. Two behaviours matter. The first is that after closeLink the app no longer delivers drone frames to the listener, no longer sends stick frames, and drops its TCP connection so the drone's tcpClientCount returns to zero. The second is that openLink afterwards reaches the same drone again without the stand-in being restarted. A leftover socket or a thread that is not stopped would break one of these, and today that would go unnoticed.

To write the new test without copying the connection preamble, I want one private helper that does what the first test does now. It calls TestSupport.droneOnThisMachine(), calls app.openLink(), and waits up to 5000 ms until the app reports a connection and the drone has exactly one TCP client. The two explanatory comments now sitting in the first test move into that helper, because that is where the code they describe will live. The first test then calls the helper; its checks stay exactly the same, only their location changes. The no-gateway test keeps its own bare openLink, and its comment that openLink finds no drone without droneOnThisMachine stays true.

The stick frame, 0x66 followed by four 0x80 bytes, 1, 1 and 0x99, is a local variable in the first test today. The new test needs the same frame twice, once as a frame that must not arrive and once as a frame that must. So I promote it to a class constant next to PHOTO and RECORD and use it in both tests. Its bytes do not change, so the first test still writes and expects the same eight bytes.

The new test goes like this. It connects with the helper and then calls app.closeLink(). It waits up to 3000 ms until isDeviceConnected() is false and drone.tcpClientCount() is 0. Checking both mirrors the opening condition and proves the socket is really gone, not just the flag. With the link down, it sends PHOTO from the drone over UDP and writes STICK from the app. takeStickFrame(500) must return null, which is the same 500 ms idiom the no-gateway test already uses. waitFor on received becoming non-empty over 500 ms must come back false, so no frame leaked through after close.

Then it calls app.openLink() again and waits, as the helper does, for the connection flag and a single TCP client, with the same 5000 ms budget. I deliberately do not call droneOnThisMachine a second time. The app should still be pointed at this machine, and calling it again could hide a reopen that only works after a fresh setup. After reconnecting, RECORD goes out over TCP. The test waits until received.size() is 1 and checks that the single entry equals RECORD. Finally STICK is written again and must come back from takeStickFrame(3000) unchanged.

Consider the example values. Under the present tests, the sequence open, close, send PHOTO over UDP is never exercised. If closeLink left the UDP receiver running, received would end up holding PHOTO and no test would fail. Under the new test, that same leftover receiver makes received non-empty within 500 ms, so assertFalse fails. If reopening instead failed to attach a TCP client, tcpClientCount would stay at 0, the 5000 ms wait would time out, and assertTrue would fail. When closeLink and openLink behave correctly, received after the whole test holds exactly one frame, the eight RECORD bytes with 2 in byte 5.

One edge case is that tearDown calls closeLink once more after the new test has already reopened the link. That is ordinary cleanup of a live link, unlike in the first test, which ends with the drone side already closed and the app reporting no connection. The no-gateway test also runs tearDown's closeLink on a link that never connected, so a redundant close is probably already harmless. Another edge case is the UDP send after close. The stand-in may or may not still hold an address to send to. Either way the listener must stay silent, so the assertion holds both ways. The received list is filled from the link's threads, just as in the existing tests, so every check on it goes through waitFor rather than a direct size read right after sending.

I considered putting the close-and-reopen steps at the end of the existing test, but that test already ends by closing the drone side. Mixing a drone-side close with an app-side close would leave the cause of a failure unclear. A separate test with its own name states the contract directly. The helper also keeps the connection condition in one place, so the first test and the reopen check cannot drift apart.

@@ -32,6 +32,8 @@
      */
     private static final byte[] PHOTO = {0x66, 0x3E, 0, 0, 0, 1, 0, (byte) 0x99};
     private static final byte[] RECORD = {0x66, 0x3E, 0, 0, 0, 2, 0, (byte) 0x99};
+    /** A stick frame the app writes out; the drone must receive it unchanged. */
+    private static final byte[] STICK = {0x66, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 1, 1, (byte) 0x99};
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final List<byte[]> received = new ArrayList<>();
@@ -57,12 +59,7 @@
 
     @Test
     public void statusFramesComeByTcpAndUdpAndSticksGoOut() throws Exception {
-        // Points the app at this machine before openLink; the no-gateway case leaves this out.
-        TestSupport.droneOnThisMachine();
-        app.openLink();
-        // A TCP client must be attached as well as the connected flag set, or sendTcp would reach
-        // no one.
-        assertTrue(waitFor(() -> MyApplication.isDeviceConnected() && drone.tcpClientCount() == 1, 5000));
+        connectToDrone();
 
         // Each frame is sent and awaited in turn, so received holds the TCP frame first and the
         // UDP frame second.
@@ -79,9 +76,8 @@
         assertTrue(waitFor(() -> logged("UDP数据 = 66 3F 00 00 00 01 00 99") && logged("TCP数据 = 66 3E 00 00 00 01 00"), 3000));
         assertEquals(2, received.size());
 
-        byte[] stick = {0x66, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 1, 1, (byte) 0x99};
-        app.writeUDPCmd(stick);
-        assertArrayEquals(stick, drone.takeStickFrame(3000));
+        app.writeUDPCmd(STICK);
+        assertArrayEquals(STICK, drone.takeStickFrame(3000));
 
         drone.close();
         assertTrue(waitFor(() -> !MyApplication.isDeviceConnected(), 3000));
@@ -89,6 +85,15 @@
 
     private static boolean logged(String entry) {
         return LogRecordUtils.getLogs().stream().anyMatch(log -> log.endsWith(entry));
+    }
+
+    private void connectToDrone() throws Exception {
+        // Points the app at this machine before openLink; the no-gateway case leaves this out.
+        TestSupport.droneOnThisMachine();
+        app.openLink();
+        // A TCP client must be attached as well as the connected flag set, or sendTcp would reach
+        // no one.
+        assertTrue(waitFor(() -> MyApplication.isDeviceConnected() && drone.tcpClientCount() == 1, 5000));
     }
 
     @Test
@@ -101,4 +106,27 @@
         assertFalse(MyApplication.isDeviceConnected());
         assertEquals(0, drone.tcpClientCount());
     }
+
+    @Test
+    public void closeLinkStopsTrafficAndOpenLinkReconnects() throws Exception {
+        connectToDrone();
+
+        app.closeLink();
+        // The link is down only when the flag is cleared and the drone has lost its TCP client.
+        assertTrue(waitFor(() -> !MyApplication.isDeviceConnected() && drone.tcpClientCount() == 0, 3000));
+        drone.sendUdp(PHOTO);
+        app.writeUDPCmd(STICK);
+        // Waits 500 ms for a stick frame and a status frame that must not arrive.
+        assertNull(drone.takeStickFrame(500));
+        assertFalse(waitFor(() -> !received.isEmpty(), 500));
+
+        // The same drone is reached again without pointing the app at it a second time.
+        app.openLink();
+        assertTrue(waitFor(() -> MyApplication.isDeviceConnected() && drone.tcpClientCount() == 1, 5000));
+        drone.sendTcp(RECORD);
+        assertTrue(waitFor(() -> received.size() == 1, 3000));
+        assertArrayEquals(RECORD, received.get(0));
+        app.writeUDPCmd(STICK);
+        assertArrayEquals(STICK, drone.takeStickFrame(3000));
+    }
 }
